Navigation modules can only be shown as a horizontally swiped strip, so on a screen with room to spare some entries stay hidden behind a swipe. Callers should be able to choose an unpaged layout that shows all entries at once, with no page indicator. It should use the style's usual column count and the module's background colour, including behind the side gutters, and a partly filled last row should stay aligned with the columns. Callers may also cap the number of rows, dropping later entries; a cap below one is rejected. Helpers created as they are today must keep the paged strip.

The helper has one outcome today: it cuts the module's details into pages of columns × rows items, hands them to a strip that snaps a page at a time, and appends an indicator when there is more than one page. That suits a crowded home screen, but a caller with vertical space to spare has no way to ask for everything at once. The only lever is the style, and the style changes the column count and the number of rows per page, not whether the content is paged.

The class already carries the beginnings of the other layout. createSingleLineNavigation is documented as a non-paged grid offered as an alternative to the paged strip, yet it is private and startDecoration never calls it. So the need is less about inventing a layout than about giving callers a way to select the one that is half there, and then finishing it so that it is fit to be shown.

The choice belongs to the caller, because the same module can reasonably be paged on one screen and laid out flat on another. I considered switching to the grid automatically whenever all details fit on one page, but that would silently change the adapter type and spacing for screens that work today. Decoration creates this helper with the no-argument constructor, so that path has to keep meaning the paged strip. I therefore keep a public no-argument constructor that selects paging, and offer the grid through static fixedGrid methods, which read clearly where they are called and avoid a bare boolean argument.

The explicit no-argument constructor matters for a plain Java reason too. As soon as I declare a private constructor that takes the two settings, the implicit default constructor disappears, and the existing creation would stop compiling. Both settings are final, so a helper cannot change layout between two calls to startDecoration.

The branch goes right after the column lookup. Both layouts need the column count for the style, while only the strip needs getRow, so the comment that ties the two together has to be split and getRow's own description should say that it speaks about the paged strip. By that point the default background has already been set on the extend entity, so reading the colour for the grid follows the same order as the strip relies on. The grid path returns early, which means neither the page array nor the indicator comes into play.

An unpaged grid can grow very tall when a module carries many details, so an optional row cap is worth having from the start. Without it, the caller's only protection against a long module would be to return to paging. The cap drops the entries past the last allowed row, which is a visible loss, so it applies only when a caller asks for it, and the method's description says so. A cap below one would produce an empty grid or a negative range, and it is clearly a programming mistake, so I reject it with an IllegalArgumentException when the helper is created, not later while a screen is being laid out.

Take a style with five columns and a number above 3, and a module with 23 details. Under the present lines a page holds 5 × 2 = 10 items, so the user sees ten entries, swipes for ten more, swipes again for the last three, and gets an indicator under the strip. With the uncapped grid, 23 / 5 is 4, which is below Integer.MAX_VALUE, so the whole list goes through and fills four complete rows plus a fifth with three items.

With a cap of two rows, 4 is not below 2, so the list is cut to subList(0, 10) and the grid shows two full rows. At the boundary, exactly ten details give 10 / 5 = 2, which again takes the subList branch, but that range covers the entire list and nothing is lost. Nine details give 1, so the list passes through untouched and the second row holds four. I compare by dividing rather than multiplying, because five columns times Integer.MAX_VALUE overflows an int; the product is only computed once the division has shown that it is no larger than the list size.

The grid builder itself needs finishing before it can be offered. It never sets a background, so a module with its own colour would lose it simply by being laid out flat. It also keeps its side spacing as a margin, and vlayout paints a helper's background inside the margin, which would leave uncoloured strips down both sides. Passing the colour in and turning the same dp15 and dp5 spacing into padding solves both, with the items keeping the same inset from the edges.

The partly filled last row is the other trap. GridLayoutHelper expands an incomplete row by default, so the three leftover items in the 23-detail example would spread over the full width and no longer sit under the columns above them. For navigation icons that looks broken, so I turn auto expansion off. The equal weights remain as they are, and each item then takes its fifth of the width whether or not the row is full.

I also rename the private builder, because a grid of five rows is not a single line and the old name would mislead whoever reads the branch. Being private, the name has no outside users. An empty module needs no special care here: zero divided by the column count is below any valid cap, the list is passed on as it is, and the grid gets an item count of zero.

Two things lie outside this class and still have to be checked. The item height is looked up by column count, so that table must have an entry for every column count that the navigation styles use; it probably does, since the lookup was written for this purpose. And if taps on an entry depend on the adapter knowing its module, the grid's adapter should be confirmed to handle taps with only the details it receives.

A test should pin down that a helper built with the no-argument constructor still adds the paged strip for a module longer than a page, with its indicator. It should check that the unpaged helper adds exactly one adapter, that its layout helper has an item count of 23 for the uncapped example and 10 with a cap of two rows, that nine and ten details both survive that cap whole, and that a cap of zero throws.

@@ -4,6 +4,9 @@
  * HorizontalScrollNavigationAdapter, which snaps one page at a time. When there is more than one
  * page, an IndexFooterHelper is bound to that adapter and appends a page indicator right after it
  * in the same adapter list.
+ *
+ * The paged strip is the default. A helper obtained from fixedGrid lays the details out as one
+ * grid instead, with no paging and no page indicator, optionally limited to a number of rows.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -25,6 +28,38 @@
 
 public class NavigationHelper implements BaseDecorationHelper {
 
+    // True for the paged strip, false for the fixed grid.
+    private final boolean paged;
+    // Most rows the fixed grid may show. The paged strip does not read it.
+    private final int maxGridRows;
+
+    public NavigationHelper() {
+        this(true, Integer.MAX_VALUE);
+    }
+
+    private NavigationHelper(boolean paged, int maxGridRows) {
+        this.paged = paged;
+        this.maxGridRows = maxGridRows;
+    }
+
+    /**
+     * Returns a helper that shows every detail at once in a grid without paging.
+     */
+    public static NavigationHelper fixedGrid() {
+        return new NavigationHelper(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a helper that shows the details in a grid without paging, cut off after maxRows
+     * rows. Details beyond that are not shown.
+     */
+    public static NavigationHelper fixedGrid(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return new NavigationHelper(false, maxRows);
+    }
+
     @Override
     public void startDecoration(List<DelegateAdapter.Adapter> adapters,
                                 DecorationEntity.DecorationModule module,
@@ -36,9 +71,14 @@
         // for the layout below.
         extendEntity.setDefaultBg("#ffffff");
 
-        // Column count comes from a per-style lookup and row count from getRow, so styles above 3
-        // show two rows per page.
+        // Column count comes from a per-style lookup in both layouts.
         int columnSize = Decoration.navigationColumnCount.get(style);
+        if (!paged) {
+            createGridNavigation(columnSize, adapters, limitRows(list, columnSize), extendEntity.getBackgroundColorInt());
+            return;
+        }
+
+        // The paged strip takes its row count from getRow, so styles above 3 show two rows per page.
         int itemSize = list.size();
         int row = getRow(style);
 
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Styles up to 3 use one row; anything larger uses two.
+     * Rows per page of the paged strip. Styles up to 3 use one row; anything larger uses two.
      */
     private int getRow(int style) {
         int row;
@@ -97,11 +137,24 @@
         return row;
     }
 
+    /**
+     * Cuts the list down to what fits into maxGridRows rows of columnSize items.
+     */
+    private List<DecorationEntity.DecorationDetail> limitRows(List<DecorationEntity.DecorationDetail> list, int columnSize) {
+        // Compared by division, since columnSize * maxGridRows overflows when there is no limit.
+        if (list.size() / columnSize < maxGridRows) {
+            return list;
+        }
+        return list.subList(0, columnSize * maxGridRows);
+    }
+
 
     /**
      * Builds a non-paged grid of columnSize equal columns as an alternative to the paged strip.
+     * The grid has as many rows as the list needs.
      */
-    private void createSingleLineNavigation(int columnSize, List<DelegateAdapter.Adapter> adapters, List<DecorationEntity.DecorationDetail> list) {
+    private void createGridNavigation(int columnSize, List<DelegateAdapter.Adapter> adapters,
+                                      List<DecorationEntity.DecorationDetail> list, int backgroundColor) {
         float[] floatArray = new float[columnSize];
         int dp5 = Decoration.getDp5();
         int dp15 = Decoration.getDp15();
@@ -114,7 +167,11 @@
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnSize);
         gridLayoutHelper.setItemCount(itemSize);
         gridLayoutHelper.setWeights(floatArray);
-        gridLayoutHelper.setMargin(dp15, 0, dp15, dp5);
+        // Keeps the items of a partly filled last row under their columns instead of stretching them.
+        gridLayoutHelper.setAutoExpand(false);
+        // Padding rather than margin, so that the background also covers the gutters.
+        gridLayoutHelper.setPadding(dp15, 0, dp15, dp5);
+        gridLayoutHelper.setBgColor(backgroundColor);
         gridLayoutHelper.setVGap(dp5);
 
         // Item height is looked up by column count rather than by style.
